In RadioButtonWithNumber, the check and uncheck animations are written out twice, as two nearly identical private functions that differ only in the direction the hole's radius moves. Any change to the duration, the interpolator or the end handling has to be made in both, and if one is missed the two directions drift apart without notice. The animation should be described once and serve both directions. This is a pure cleanup: checking and unchecking must look and time exactly as they do today, setCheckedAnimated must keep its signature, and the comments must stay accurate.

setCheckedAnimated stores the new state and then branches: checking calls shrinkCircle, unchecking calls expandCircle. Both set animating to true and build a ValueAnimator with a duration of 250 and an AccelerateDecelerateInterpolator. What really separates them is the pair of values given to ofFloat: innerCircleRadius to 0f when checking, 0f to innerCircleRadius when unchecking. In expandCircle, everything after that line is about running an animator and has nothing to do with unchecking.

That is a poor place for a second copy, because the two directions are meant to mirror each other. If someone lengthens the duration in one function only, checking and unchecking run at different speeds, and nothing in the code flags it. The end handling matters even more: expandCircle clears animating in onAnimationEnd, and that flag decides whether onDraw uses drawSelectedCircle or drawFilledCircle. A correction to that handling in one direction alone would leave the other one wrong.

I therefore keep one function, animateHole, which takes the start and end radius, and let setCheckedAnimated pass them. The branch on checked already exists there, so the direction is chosen in one spot and can be read straight from the arguments. Passing the checked flag down instead would work, but animateHole would then have to branch a second time on something its caller has just decided. Keeping shrinkCircle and expandCircle as one-line wrappers would leave two names that say no more than the two calls do.

Another candidate is a single ValueAnimator kept in a field and reversed for the opposite direction. I reject it because it changes what the user sees: a reversed animator continues from its current value, whereas today every toggle starts a new animator from a fixed end. It would also need care when innerCircleRadius changes between toggles, since the stored values could be out of date. With animateHole a new animator is still created per call, and innerCircleRadius is still read at the moment of the toggle.

Take an innerCircleRadius of 41 as an example. Going from unchecked to checked, the present code reaches ValueAnimator.ofFloat(41f, 0f) through shrinkCircle, so animatedRadius starts at 41, is 20.5 halfway through the 250 ms because the interpolator is symmetric, and ends at 0. Afterwards, animateHole(innerCircleRadius, 0f) builds the same animator and yields the same values. Going back, expandCircle gives 0, 20.5 and 41 today, and animateHole(0f, innerCircleRadius) gives those three again.

One edge case is a second toggle before the first animation has finished. Today nothing in expandCircle cancels a running animator, so two of them can write animatedRadius for a while, and the one that ends first clears animating. This stays exactly as it is, since stopping the earlier animator would be a visible change and belongs in a separate piece of work. A call with the state the view already has still goes to the else branch and only invalidates. The one difference in order is that innerCircleRadius is now read just before animating becomes true instead of just after; that is harmless as long as its getter does not depend on the flag, which it probably does not.

For callers nothing moves. The gallery thumbnail item exposes this view as selectRadioBtn with the type RadioButtonWithNumber, and both that type and setCheckedAnimated keep their shape; the functions that go away are private. Three comments do need attention: the one on animating names shrinkCircle and expandCircle as the places that set it, and the two function comments each describe one direction, so animateHole needs a single comment covering both. Before dropping expandCircle I also have to compare its listener with the surviving one, above all that onAnimationEnd clears animating there too.

A test should pin down the symmetry through what is drawn, because animatedRadius is private. Rendering the view to a bitmap at the start, middle and end of a check, and then of an uncheck, should show the hole closing in the first case and opening in the second. It should also confirm that after 250 ms both directions have settled on the plain disc, and that repeating the current state starts no animation.

@@ -49,8 +49,8 @@
      */
     var serialNumber: String = ""
     /**
-     * Set when shrinkCircle or expandCircle starts and cleared in onAnimationEnd; it makes onDraw
-     * choose drawSelectedCircle over drawFilledCircle.
+     * Set when animateHole starts and cleared in onAnimationEnd; it makes onDraw choose
+     * drawSelectedCircle over drawFilledCircle.
      */
     private var animating = false
     /**
@@ -179,9 +179,9 @@
         if (this.checked != checked) {
             this.checked = checked
             if (checked) {
-                shrinkCircle()
+                animateHole(innerCircleRadius, 0f)
             } else {
-                expandCircle()
+                animateHole(0f, innerCircleRadius)
             }
         } else {
             invalidate()
@@ -262,12 +262,14 @@
     }
 
     /**
-     * The hole starts as large as the whole disc inside the ring and closes to 0, uncovering the
-     * checked color and the text.
-     */
-    private fun shrinkCircle() {
+     * Moves the radius of the hole between the two given values. Closing it from innerCircleRadius
+     * to 0 uncovers the checked color and the text; opening it from 0 to innerCircleRadius covers
+     * the inner disc in the unchecked color, matching what drawFilledCircle draws once animating
+     * is cleared.
+     */
+    private fun animateHole(from: Float, to: Float) {
         animating = true
-        ValueAnimator.ofFloat(innerCircleRadius, 0f).apply {
+        ValueAnimator.ofFloat(from, to).apply {
             duration = 250
             interpolator = AccelerateDecelerateInterpolator()
             addUpdateListener {
@@ -288,34 +290,4 @@
             start()
         }
     }
-
-    /**
-     * The hole grows from 0 until it covers the whole inner disc in the unchecked color, matching
-     * what drawFilledCircle draws once animating is cleared.
-     */
-    private fun expandCircle() {
-        animating = true
-        ValueAnimator.ofFloat(0f, innerCircleRadius).apply {
-            duration = 250
-            interpolator = AccelerateDecelerateInterpolator()
-            addUpdateListener {
-                animatedRadius = it.animatedValue as Float
-                invalidate()
-            }
-            addListener(object : Animator.AnimatorListener {
-                override fun onAnimationEnd(animation: Animator) {
-                    animating = false
-                }
-
-                override fun onAnimationStart(animation: Animator) {}
-
-                override fun onAnimationCancel(animation: Animator) {
-                }
-
-                override fun onAnimationRepeat(animation: Animator) {
-                }
-            })
-            start()
-        }
-    }
 }
